The conversion from a stored notification row to ScheduledNotificationDataModel is written out separately in all four read methods, so any change to a field has to be made four times. The list reads also cast the result of map to ArrayList, which that function does not promise. The recent-notification query reads the clock once for each bound, so its window can differ slightly from twelve hours. Keep the row mapping in one place, return real ArrayLists without casts, and take both window bounds from one moment. Signatures, results, order and exceptions otherwise stay the same.

The repository's main job is to translate between ScheduledNotificationDataModel and the database's ScheduledNotification rows. Today that translation has no home of its own. getScheduleRemindersByID, getScheduleNotificationByReminder, getScheduleNotificationAll and getScheduleOlderNotification each build the model inline, and updateScheduleReminders builds the row inline in the other direction. The five blocks agree at present, but nothing except careful copying keeps them in agreement.

The mapping is not trivial, which is why the duplication matters. A row holds the reminder id as text, so each read calls toLong on it, and each read applies !! to reminderID and triggerTimestamp. These are decisions about how stored data is interpreted. If the model gains a field, or the interpretation of a column changes, four read methods have to follow, and a missed one would give a different answer depending on which query a caller happens to use.

The copies also differ in style. The lookup by ID uses named arguments, while the three list reads pass the same four values by position. Positional arguments are the weaker form here: id and reminderId are both numeric, so swapping them might well still compile. For the shared read conversion I keep the named form, because it states which column feeds which property.

The second weakness is the cast at the end of each list read. Kotlin's map is declared to return List, and the code casts that to ArrayList. It works because the standard library currently builds an ArrayList inside map, but that is an implementation detail. The declared return type of these methods is ArrayList, and callers are compiled against it, so I do not want to change it to List. The method should create the collection type that it promises.

mapTo does that directly: it takes a destination collection, fills it in iteration order and returns it with its own type. Passing a new ArrayList gives the declared return type without a cast. An empty query result gives an empty ArrayList, as it does now, and each call still returns a fresh mutable list, so a caller that modifies the result sees no difference. I declare the receiver as Iterable, since iteration is all that the conversion needs.

The third problem is in getScheduleOlderNotification. It calls Clock.System.now() to compute twelveHoursAgo and calls it again for currentTime. Suppose the first call returns 1,000,000,000 ms and the second returns 1,000,000,003 ms. The bounds passed to getNotificationBetweenTimeRange are then 956,800,000 and 1,000,000,003, which is a window of 43,200,003 ms. If the system clock is set back between the two calls, the window becomes shorter than twelve hours instead.

With a single reading kept in a local now, the same first instant gives 956,800,000 and 1,000,000,000, exactly 43,200,000 ms apart. Fractions of a millisecond do not disturb this, because both bounds come from the same instant and the offset between them is a whole number of milliseconds. The difference is tiny in practice, but a window described as twelve hours should have one definition of now. This is the only result that a caller could notice, and only for a notification that triggers between the two readings.

I keep the twelve-hour length, the DateTimeUnit.HOUR arithmetic and the TimeZone.currentSystemDefault() argument as they are. HOUR is a time-based unit, so the zone does not affect the offset. Making the length a parameter would add a choice that this task does not need. The order of the two arguments to the range query also stays the same.

For the conversions I choose private extension functions inside the class: toRow on the data model, toDataModel on the row, and toDataModels on a collection of rows. The alternative is to put them on ScheduledNotificationDataModel itself, but that would make the model depend on the database's row type, and this repository already has the job of knowing both. Keeping them private also leaves the class's public surface unchanged.

toRow has only one caller, updateScheduleReminders, so it does not remove a duplicate. I still want it beside toDataModel, because the two must be inverses: one writes reminder 42 as "42" and the other reads "42" back as 42. When they sit together, a change to the stored form of the id is hard to make on one side only. The row is still built by position, so the warning about matching the constructor's order belongs with toRow.

A concrete row shows that reads keep their results. Take id 7, reminderID "42" and triggerTimestamp 1,700,000,000,000. Every read today gives a model with id 7, reminderId 42, the row's localNotificationId and that same timestamp, and toDataModel gives exactly those values. In the other direction, updating that model passes a row with id 7 and the text "42" to updateScheduleNotification, both before and after. The stored format therefore does not move.

Failure behaviour deserves the same care. A row whose reminderID is null throws a NullPointerException today, and so does one whose triggerTimestamp is null, while a reminderID of "abc" makes toLong throw NumberFormatException. The shared function evaluates the reminder id before the timestamp, as all the inline blocks do, so a row with both "abc" and a null timestamp still fails with NumberFormatException. For the lookup by ID, the safe call means that a missing row still returns null.

I considered making the list reads skip rows that cannot be converted, since one bad row fails the whole list. I leave that alone. ReminderService filters the result of getScheduleNotificationAll to find notifications whose reminder no longer exists, and silently hiding a damaged row there would be a separate policy decision with its own consequences. If someone wants that policy later, a single conversion point makes it easy to apply consistently.

A test should store one row and read it through all four read methods, expecting equal field values, and should check that an update followed by a read preserves reminder id 42. It should also cover an empty list, a lookup with no match, and the two exceptions. The exact window is harder to pin down while the class uses Clock.System directly, so a test can only check rows placed comfortably inside and outside twelve hours. The header comment needs to follow as well: it should name the shared conversions and say that the recent-notification query reads the clock once.

@@ -1,10 +1,10 @@
 /*
- * Converts between ScheduledNotificationDataModel and the database's ScheduledNotification rows. A
- * row stores the reminder id as text, and reads turn it back into a Long with toLong. Every read
- * uses !! on reminderID and triggerTimestamp, so a row with either value null throws a
- * NullPointerException. Lookups and deletes by reminder take the id in its String form. The
- * recent-notification query builds its time window from the system clock at the moment it is
- * called.
+ * Converts between ScheduledNotificationDataModel and the database's ScheduledNotification rows.
+ * Updates build their row with toRow, and every read goes through toDataModel. A row stores the
+ * reminder id as text, and toDataModel turns it back into a Long with toLong. It uses !! on
+ * reminderID and triggerTimestamp, so a row with either value null throws a NullPointerException.
+ * Lookups and deletes by reminder take the id in its String form. The recent-notification query
+ * reads the system clock once, when it is called, and builds its time window from that moment.
  */
 package kaz.bpmandroid.repo
 
@@ -32,33 +32,14 @@
     suspend fun updateScheduleReminders(
         scheduledNotification:ScheduledNotificationDataModel,
     ){
-        // The row is built by position (id, reminder id as text, local notification id, trigger
-        // timestamp), so this order must match ScheduledNotification's constructor. Reminder 42 is
-        // stored as "42".
-        database.updateScheduleNotification(
-            ScheduledNotification(
-                scheduledNotification.id,
-                scheduledNotification.reminderId.toString(),
-               scheduledNotification.localNotificationId,
-                scheduledNotification.triggerTimestamp,
-
-            ))
+        database.updateScheduleNotification(scheduledNotification.toRow())
     }
 
     suspend fun getScheduleRemindersByID(
        id:String,
     ):ScheduledNotificationDataModel?{
-        val notification = database.getScheduleNotificationByID(id)
-        // Returns null when no row matches; a stored reminderID that is not numeric text makes
-        // toLong throw NumberFormatException.
-        return notification?.let {
-            ScheduledNotificationDataModel(
-                id = it.id,
-                reminderId = it.reminderID!!.toLong(),
-                localNotificationId = it.localNotificationId,
-                triggerTimestamp =it.triggerTimestamp!!
-            )
-        }
+        // Returns null when no row matches.
+        return database.getScheduleNotificationByID(id)?.toDataModel()
     }
 
     suspend fun getScheduleNotificationByReminder(
@@ -66,44 +47,24 @@
     ):ArrayList<ScheduledNotificationDataModel>{
         // The id is the reminder id's text form, such as "42" for reminder 42, as written by
         // updateScheduleReminders.
-        return database.getScheduleNotificationByReminder(id).map {
-            ScheduledNotificationDataModel(
-                it.id,
-                it.reminderID!!.toLong(),
-                it.localNotificationId,
-                it.triggerTimestamp!!
-            )
-        } as ArrayList<ScheduledNotificationDataModel>
+        return database.getScheduleNotificationByReminder(id).toDataModels()
     }
 
 
     suspend fun getScheduleNotificationAll(): ArrayList<ScheduledNotificationDataModel> {
-        return database.getScheduleNotificationAll().map {
-            ScheduledNotificationDataModel(
-                it.id,
-                it.reminderID!!.toLong(),
-                it.localNotificationId,
-                it.triggerTimestamp!!
-            )
-        } as ArrayList<ScheduledNotificationDataModel>
+        return database.getScheduleNotificationAll().toDataModels()
     }
 
     suspend fun getScheduleOlderNotification(): ArrayList<ScheduledNotificationDataModel> {
         // The window runs from twelve hours before now up to now. HOUR is a time-based unit, so
         // the time zone does not change the 43,200,000 ms offset: at now = 1,000,000,000 ms the
-        // lower bound is 956,800,000. The two now() calls are separate, so the upper bound can be
-        // a little later.
-        val twelveHoursAgo = Clock.System.now().minus(12, DateTimeUnit.HOUR, TimeZone.currentSystemDefault()).toEpochMilliseconds()
-        val currentTime=Clock.System.now().toEpochMilliseconds()
+        // lower bound is 956,800,000. Both bounds come from one reading of the clock, so the window
+        // is always exactly that wide.
+        val now = Clock.System.now()
+        val twelveHoursAgo = now.minus(12, DateTimeUnit.HOUR, TimeZone.currentSystemDefault()).toEpochMilliseconds()
+        val currentTime = now.toEpochMilliseconds()
 
-        return database.getNotificationBetweenTimeRange(twelveHoursAgo,currentTime).map {
-            ScheduledNotificationDataModel(
-                it.id,
-                it.reminderID!!.toLong(),
-                it.localNotificationId,
-                it.triggerTimestamp!!
-            )
-        } as ArrayList<ScheduledNotificationDataModel>
+        return database.getNotificationBetweenTimeRange(twelveHoursAgo,currentTime).toDataModels()
     }
 
     suspend fun deleteScheduleNotificationByID(
@@ -137,4 +98,32 @@
         database.deleteScheduleNotificationAll()
     }
 
+    // The row is built by position (id, reminder id as text, local notification id, trigger
+    // timestamp), so this order must match ScheduledNotification's constructor. Reminder 42 is
+    // stored as "42", which toDataModel reads back as 42.
+    private fun ScheduledNotificationDataModel.toRow(): ScheduledNotification {
+        return ScheduledNotification(
+            id,
+            reminderId.toString(),
+            localNotificationId,
+            triggerTimestamp,
+        )
+    }
+
+    // A null reminderID or triggerTimestamp throws NullPointerException, and a reminderID that is
+    // not numeric text makes toLong throw NumberFormatException.
+    private fun ScheduledNotification.toDataModel(): ScheduledNotificationDataModel {
+        return ScheduledNotificationDataModel(
+            id = id,
+            reminderId = reminderID!!.toLong(),
+            localNotificationId = localNotificationId,
+            triggerTimestamp = triggerTimestamp!!
+        )
+    }
+
+    // Keeps the order of the rows and always returns a new list.
+    private fun Iterable<ScheduledNotification>.toDataModels(): ArrayList<ScheduledNotificationDataModel> {
+        return mapTo(ArrayList<ScheduledNotificationDataModel>()) { it.toDataModel() }
+    }
+
 }
